The order management screen can open on any of its seven status tabs through a "page" intent extra. A caller has to know that raw key and the bare index of each status in the tab order. Today nothing names those indices, so a caller that wants, say, the "awaiting shipment" list must hard-code 3. That number silently goes wrong if someone reorders the tabs.

The screen itself should offer named page values and one way to build the launch intent. Existing launches that pass no page must keep opening on the first tab.

Right now initData reads the start page with getIntent().getIntExtra("page", 0) and hands it to mViewPager.setCurrentItem. The tabs and pages are both built from titleAry, so index 0 is "全部", 3 is "待发货", 6 is "已取消", and so on. The only contract for choosing a tab is in comments: the one on titleAry says the array order sets the page indices 0 to 6, and the file header says the "page" extra picks the first page shown. Both places in the program that start this activity build a plain Intent with no extra. They land on the first tab, and any future caller that wants a specific tab has to repeat the string "page" and guess the right number.

I want the screen to own that contract. I'll add public constants: EXTRA_PAGE for the key, plus PAGE_ALL, PAGE_PENDING_PAYMENT, PAGE_PENDING_SHARE, PAGE_PENDING_SHIPMENT, PAGE_PENDING_RECEIPT, PAGE_COMPLETED and PAGE_CANCELLED, holding 0 to 6 in titleAry order. I'll also add a static newIntent(Context, int page) that returns an intent for this activity with the extra already set. I'll place the constants right next to titleAry so anyone reordering the array sees them. The comment on titleAry should say that the PAGE_ constants name those positions.

I considered a string extra that matches a tab title instead of an index, looked up in titleAry. That would tie callers to display text, which is Chinese UI copy and likely to change. It would also mean a lookup and a fallback for misses. Integer constants keep the current mechanism exactly as it is, and they only give the numbers names. I also decided against an enum. The extra is an int and the pager wants an int, so an enum would force conversion at both ends for no gain.

initData should use the same names it publishes, so the read becomes getIntExtra(EXTRA_PAGE, PAGE_ALL). The key string stays "page" and the default stays 0. This keeps any caller that already puts "page" by hand, or passes nothing, behaving as before. The comment above that line mentions the default, so I'll reword it to name PAGE_ALL while keeping the note that ViewPager clamps out-of-range values.

newIntent needs android.content.Context, which the file does not import yet. Intent is already imported. That import is the only change to the import block. The method sits near getLayoutId with the other small members and returns the intent rather than starting it. That way callers in fragments, which start with getContext() or a stored context, can still call startActivity or startActivityForResult as they like.

Some examples. Today, an intent with no extra gives page 0, and the pager shows "全部". After the change, the same intent still reads EXTRA_PAGE, whose value is "page", finds nothing, and falls back to PAGE_ALL, which is 0. The result is the same tab. A new caller doing newIntent(context, PAGE_PENDING_SHIPMENT) puts "page" = 3, so setCurrentItem(3) runs. onPageSelected(3) then selects tab 3, "待发货". A hand-built intent with "page" = 3 gets exactly the same result, because the key did not change. An out-of-range value such as 9 is not validated by newIntent. It goes through setCurrentItem as it does today, and ViewPager clamps it as the existing comment notes.

The launches that already exist keep compiling and keep opening on the first tab, since they build their own Intent and set no extra. Switching them to newIntent would be a natural follow-up, but it belongs to those files, not this one. Nothing changes in how tabs and pages are kept in step: the tab listener, the page listener and the offscreen limit are all left alone.

A test should pin down three things. newIntent targets this activity and carries the given value under "page". Each PAGE_ constant equals the position of its title in titleAry, which guards against someone reordering the array without renumbering. And an intent without the extra still starts on position 0.

@@ -8,6 +8,7 @@
  */
 package cn.com.belrofen.cloud_storage.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,9 +38,25 @@
     RelativeLayout ivBack, rl_search_view;
     // 标题
     TextView tvTitle;
+    /** Intent extra holding the index of the page shown first; see the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "page";
+    // 全部
+    public static final int PAGE_ALL = 0;
+    // 待付款
+    public static final int PAGE_PENDING_PAYMENT = 1;
+    // 待分享
+    public static final int PAGE_PENDING_SHARE = 2;
+    // 待发货
+    public static final int PAGE_PENDING_SHIPMENT = 3;
+    // 待收货
+    public static final int PAGE_PENDING_RECEIPT = 4;
+    // 已完成
+    public static final int PAGE_COMPLETED = 5;
+    // 已取消
+    public static final int PAGE_CANCELLED = 6;
     /**
      * Array order sets tab positions and page indices 0 to 6; OrderCloudPagerAdapter receives
-     * those indices.
+     * those indices, and the PAGE_ constants above name them, so keep both in the same order.
      */
     private String[] titleAry = new String[]{
             "全部","待付款", "待分享","待发货", "待收货","已完成","已取消"};
@@ -109,8 +126,8 @@
         });
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
-        // Defaults to 0, the first tab; ViewPager clamps out-of-range values into 0 to 6.
-        int page = getIntent().getIntExtra("page",0);
+        // Defaults to PAGE_ALL, the first tab; ViewPager clamps out-of-range values into 0 to 6.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
         mViewPager.setCurrentItem(page);
     }
     @Override
@@ -121,6 +138,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_management;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given page, one of the PAGE_ constants.
+     * An intent without the extra still opens on PAGE_ALL.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderManagementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
